The dialog opened by showChoseDialog03 makes two parts of its message clickable, but it always picks them by the same fixed character positions. If the message is reworded, the links land on the wrong characters, and a shorter message makes the call throw. Callers should be able to say which wording in their message is the user agreement link and which is the privacy policy link, or supply only one of them. Wording that does not occur in the message should simply get no link. Calls that give no link wording must behave exactly as they do today.

showChoseDialog03 accepts any msg, yet it attaches its two links at fixed offsets. clickableSpan always covers 14 to 20 and clickableSpan2 always covers 21 to 27, with the end exclusive in both cases. The comment beside these calls already admits the consequence: msg needs at least 27 characters, and a change of wording means that the offsets have to move as well. The message therefore belongs to the caller, while the knowledge of where its links sit belongs to this function, and nothing keeps the two in step.

Take the message "Please read the Agreement and the Policy.", which has 41 characters. The present lines accept it without complaint, but the first link covers "e Agre" and the second covers "ment a". A shorter message fails harder: "Read the Policy" has 15 characters, so the first setSpan call, which ends at 20, throws IndexOutOfBoundsException before the dialog gets its content view.

I could pass offsets in as parameters, but that would only move the counting to the caller, and each rewording or translation would still need a recount. Naming the link by its wording is sturdier, because the caller already has that text and the position follows from the message itself. I therefore add two optional strings, agreementText and policyText, and search the message for each. For the 41-character example, "Agreement" is found at 16 and linked up to 25, and "Policy" is found at 34 and linked up to 40.

The new parameters go after the callback and default to null. LaunchActivity already calls showChoseDialog03, and a call with the existing four arguments still compiles, whether they are positional or named. When both strings are null, the function takes the branch that holds the same two setSpan calls with 14, 20, 21 and 27. Such a call gets the same links as before, and also the same exception for a message that is too short.

The case where only one string is given needs a decision. Falling back to the fixed offsets for the other link would be a trap, because a caller who names one phrase has most likely changed the wording, and the remaining fixed range would then be wrong or out of bounds. So the fixed offsets apply only when neither string is given. With "Read the Policy" and only policyText set to "Policy", the link runs from 9 to 15, no agreement link is created, and nothing throws.

A phrase that does not occur in the message makes indexOf return -1, and that value must not reach setSpan. I leave that link out and let the dialog open, since a missing link is easier to live with than a crash or a link on unrelated words. An empty string needs its own check, because indexOf finds it at 0 and it would otherwise ask setSpan for a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. It is handled like null inside the small helper, linkFirst, which both links share. The search is case-sensitive, so the caller has to pass the wording exactly as it stands in the message.

If a phrase appears more than once, only its first occurrence becomes a link. Calling setSpan again with the same span object moves that span instead of adding another one, so linking every occurrence would need a separate ClickableSpan for each. That is more than this dialog needs, and the KDoc states the rule so that a caller is not surprised. The comment about the 27-character minimum also has to change, because it now holds only for the fixed branch.

A test should read the ClickableSpan ranges from the text of the dialog_ys view. It should pin 14 to 20 and 21 to 27 for a call without link wording and a message of at least 27 characters. It should also pin 16 to 25 and 34 to 40 for the example above, a single span when only policyText is given, and no span for wording that the message lacks. One more case should confirm that a 15-character message without link wording still throws, so that the old behaviour is kept on purpose.

@@ -4,6 +4,8 @@
  * up its views by id and casts them, fills in text, and wires its buttons. A button press first
  * dismisses the dialog and then reports to an optional callback. The two callback interfaces
  * separate a plain confirm-or-cancel choice from an edit dialog that hands back the typed text.
+ * The agreement dialog also turns parts of its message into links, which a caller can pick by
+ * their wording.
  * The transition helpers must run right after an Activity is started or finished, since that is
  * when the platform applies the pending animation.
  */
@@ -203,12 +205,19 @@
 
     /**
      * 选择dialog
+     *
+     * agreementText and policyText are the parts of msg that open the user agreement and the
+     * privacy policy. Each one links its first exact occurrence in msg, and wording that is null,
+     * empty or absent from msg gets no link. When both are null, the links sit at fixed offsets
+     * that fit only the standard wording of msg.
      */
     fun showChoseDialog03(
         context: Context,
         isCanceledOnTouchOutside: Boolean,
         msg: String?,
-        onChoseDialogClickCallback: OnChoseDialogClickCallback?
+        onChoseDialogClickCallback: OnChoseDialogClickCallback?,
+        agreementText: String? = null,
+        policyText: String? = null
     ): Dialog {
         val chooseDialog = Dialog(context, R.style.MyProgressDialog)
         val style = SpannableStringBuilder()
@@ -232,12 +241,19 @@
                 )
             }
         }
-        //开始点击的位置            结束位置的
-        style.setSpan(clickableSpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Offsets count characters in msg, with the end exclusive. The first span covers indices
-        // 14 to 19 and the second 21 to 26. msg must be at least 27 characters long or setSpan
-        // throws IndexOutOfBoundsException, and changing the wording means moving these offsets.
-        style.setSpan(clickableSpan2, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (agreementText == null && policyText == null) {
+            // Offsets count characters in msg, with the end exclusive. The first span covers
+            // indices 14 to 19 and the second 21 to 26. msg must be at least 27 characters long or
+            // setSpan throws IndexOutOfBoundsException; a caller with other wording should pass
+            // the link texts instead.
+            //开始点击的位置            结束位置的
+            style.setSpan(clickableSpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.setSpan(clickableSpan2, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // One given text is enough to leave the fixed offsets unused for both links.
+            linkFirst(style, agreementText, clickableSpan)
+            linkFirst(style, policyText, clickableSpan2)
+        }
         chooseDialog.setContentView(R.layout.dialog_ys_new)
         chooseDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
         val ys = chooseDialog.findViewById<View>(R.id.dialog_ys) as TextView
@@ -275,6 +291,19 @@
     }
 
     /**
+     * Puts span on the first occurrence of linkText in style; does nothing when there is none.
+     */
+    private fun linkFirst(style: SpannableStringBuilder, linkText: String?, span: ClickableSpan) {
+        if (linkText.isNullOrEmpty()) {
+            return
+        }
+        val start = style.indexOf(linkText)
+        if (start >= 0) {
+            style.setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Used by showChoseDialog01; clickEditOk receives the EditText contents, and either call
      * arrives after the dialog is dismissed.
      */
